The chat status can get stuck on the wrong value. When a dialog-style or translucent activity opens over the chat screen and then closes, the chat never gets a new start. The status stays SECOND_PAGE, and isChatPageActive never reports the chat screen again.

The running counters can also go wrong when registration happens after a host activity has already started. Going from that activity to another host screen then reports APP_BACKGROUND even though the app is still visible.

The status should always match the activities that are really started, and which of them is in front.

Today the lifecycle callbacks keep two integers on the callback object: baseRunningActivityCount for BaseActivity instances and runningActivityCount for every activity. A start increments them and calls refreshStatus with a flag saying whether the activity just started is a LIVChatActivity. A stop decrements them, clamps base at zero and running at no less than base, and calls updateBackgroundStatus. That method does nothing at all while base is above zero.

That last rule is the real weakness. The code assumes that whenever the top activity goes away, some other activity starts and sets the status again. That holds for opaque activities, because the chat screen was stopped underneath and receives a fresh start when it comes back. It fails when the activity on top is transparent or dialog-themed, such as a picker, a permission screen, or a translucent SDK page.

Take such a case. The chat is open: base 1, running 1, status CHAT_PAGE. A dialog-style host activity starts, so base 1, running 2, isChatPage false, and the status becomes SECOND_PAGE. The chat is never stopped because it stays partly visible. When the dialog finishes, its stop leaves base 1 and running 1, and updateBackgroundStatus returns without doing anything. The status stays SECOND_PAGE for as long as the chat stays open. Anything that listens for CHAT_PAGE never hears it. MessageLooperManager, for instance, reacts to onStatusChanged and probably distinguishes the two pages.

The second weakness comes from counting instead of identifying. registerLifecycle is called with whatever context LIVManager receives, cast to Application. It is probably called after the host's first activity has already started. That activity was never counted. Suppose host activity A is showing when registration happens, and then A opens host activity B. B starts, giving running 1 and SDK_BACKGROUND. Then A stops, running drops to 0, and the result is APP_BACKGROUND while B is on screen. The clamping only hides the mismatch. It cannot tell a real stop from a stop of something that was never counted.

Both problems have the same cause. Two numbers cannot say which activities are started or which one is in front. So I replace the counters with a record of the started activities themselves, kept in start order in a manager field. A start moves the activity to the end of the list. A stop removes it. After every start or stop, the status is derived from the whole record instead of from the event alone.

I considered patching only updateBackgroundStatus so that it also returns to CHAT_PAGE when base stays positive. With counters, though, there is no way to know whether the remaining SDK activity is the chat or a second SDK page. I also considered keeping the counters and adding a separate "top activity" reference. Then I would still need the previous top when the current one stops, which is the list again. Keeping one ordered list gives me both answers, and it makes a stop of an unrecorded activity a harmless no-op instead of a decrement.

The derivation keeps the old meanings intact.
- An empty record means APP_BACKGROUND, which is what the old stop path gave for 0 and 0.
- A record with no BaseActivity means SDK_BACKGROUND.
- With at least one BaseActivity started, the status is CHAT_PAGE if the most recently started entry is a LIVChatActivity and SECOND_PAGE otherwise.

On a start, the most recently started entry is the activity just started. So every start produces exactly what refreshStatus produced before: it never returned early after an increment, and it chose by whether the new activity was a LIVChatActivity. I keep the BaseActivity check alongside the LIVChatActivity check, as the old start handler did.

The difference shows up only on stops, and only where the old code refused to look.
- Chat plus dialog: starting the dialog gives [chat, dialog] and SECOND_PAGE. The dialog's stop leaves [chat], so the status returns to CHAT_PAGE.
- The late-registration example: B's start gives [B] and SDK_BACKGROUND. A's stop removes nothing, the record is still [B], and the status stays SDK_BACKGROUND instead of falling to APP_BACKGROUND.
- The ordinary round trip, chat to SDK second page and back: the states are [chat, second] and SECONDPAGE, then [second] after the chat stops, then [second, chat] and CHAT_PAGE on return, then [chat] when the second page stops. The listener sees the same transitions as before, because updateStatus still suppresses repeats.

Some edge cases need care.
- A start without an intervening stop should not list the activity twice, so the start handler removes it before appending it. That moves it to the front, which is the right order.
- Activity does not override equals, so ArrayList.remove works by identity, which is what I want.
- Holding references between start and stop is safe, since the platform always stops an activity before destroying it.
- To be certain the record never keeps a destroyed activity, onActivityDestroyed also removes it. It recomputes the status only if something was actually removed, which normally never happens. That pruning comes after the listener loop, so onChatActivityDestroyed is still sent on every LIVChatActivity destruction, as before.

A stop of an activity that was never recorded still triggers a recompute. This matters for the case where registration happened while a single host activity was showing and the user then goes home. The old code turned that into APP_BACKGROUND through clamping, and the empty record gives the same result. With a non-empty record the recompute returns the current status, and updateStatus ignores it. So there is no spurious notification.

All callbacks arrive on the main thread, as the counters already assumed, so the plain list needs no synchronisation. The status field, isChatPageActive, the listener set, the enum and the listener interface all keep their shape. ChattingPresenter's isChatPageActive check and MessageLooperManager's add, remove and onStatusChanged calls compile and work unchanged. The only difference a caller sees is a status that now follows stops correctly.

Because refreshStatus and updateBackgroundStatus are private and tied to the counter arguments, I replace them. A computeStatus method does the derivation, and a small no-argument refreshStatus feeds its result to updateStatus. Both are private, so nothing outside relies on the old signatures. The counter fields on the anonymous callback go away. The class header comment describes counters and the two old methods, so it has to be rewritten. I also add a short comment at registration saying that activities started earlier are not recorded and what that means.

A test should pin down several cases, using plain Activity, BaseActivity and LIVChatActivity doubles driven through the registered callbacks:
- Start chat, start a non-SDK activity, stop it: the listener receives SECOND_PAGE and then CHAT_PAGE with isChatPageActive true.
- Stop an activity that was never started while another host activity is started: no APP_BACKGROUND.
- Start the same activity twice and stop it once: the record is empty and the status is APP_BACKGROUND.
- The ordinary chat, second page and home sequence: the same transitions as before.

@@ -1,11 +1,11 @@
 /*
- * Tracks whether the SDK's chat screens are in the foreground by counting activities as they start
- * and stop, and keeps the result as a ChatStatus in one process-wide instance. registerLifecycle
- * installs callbacks that keep two counters: activities that are BaseActivity instances, and all
- * activities. refreshStatus turns a start into a status and updateBackgroundStatus turns a stop
- * into one. updateStatus notifies listeners only when the value really changes. Until
- * registerLifecycle runs, the status stays UNKNOWN. Listeners are also told each time a
- * LIVChatActivity is destroyed.
+ * Tracks whether the SDK's chat screens are in the foreground by following activities as they
+ * start and stop, and keeps the result as a ChatStatus in one process-wide instance.
+ * registerLifecycle installs callbacks that record every started activity in start order and drop
+ * it again when it stops. After each start or stop, computeStatus derives the status from that
+ * record: which activities are still started and which one was started last. updateStatus
+ * notifies listeners only when the value really changes. Until registerLifecycle runs, the status
+ * stays UNKNOWN. Listeners are also told each time a LIVChatActivity is destroyed.
  */
 package com.lornetec.live800lib.sdk.chat;
 
@@ -16,7 +16,9 @@
 import com.lornetec.live800lib.live800sdk.ui.activity.BaseActivity;
 import com.lornetec.live800lib.live800sdk.ui.activity.LIVChatActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChatStatusManager {
@@ -37,6 +39,12 @@
      */
     private ChatStatus status = ChatStatus.UNKNOWN;
     private boolean lifecycleRegistered = false;
+    /**
+     * Activities that have started and not yet stopped, oldest first, so the last entry is the one
+     * most recently brought to the front. An activity appears at most once. Activity does not
+     * override equals, so lookups and removal go by identity.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     private void updateStatus(ChatStatus status) {
         // Setting the same status again is a no-op, so listeners see only transitions.
@@ -53,40 +61,40 @@
     }
 
     /**
-     * Runs on every activity start. While any SDK activity is counted as started, the status is
-     * CHAT_PAGE if the one just started is a LIVChatActivity, otherwise SECOND_PAGE. For example,
-     * with the chat open (base 1), starting another activity gives base 1 or 2 and isChatPage
-     * false, so SECOND_PAGE.
-     */
-    private void refreshStatus(boolean isChatPage, int baseRunningActivityCount, int runningActivityCount) {
-        ChatStatus status;
-        if (baseRunningActivityCount > 0) {
-            status = isChatPage ? ChatStatus.CHAT_PAGE : ChatStatus.SECOND_PAGE;
-        } else if (runningActivityCount > 0) {
-            status = ChatStatus.SDK_BACKGROUND;
-        } else {
-            return;
-        }
-
-        updateStatus(status);
-    }
-
-    /**
-     * Runs on every stop and changes nothing while an SDK activity is still started. With base 0
-     * and running 1, a host activity is still visible, giving SDK_BACKGROUND; with 0 and 0 the
-     * result is APP_BACKGROUND.
-     */
-    private void updateBackgroundStatus(int baseRunningActivityCount, int runningActivityCount) {
-        if (baseRunningActivityCount <= 0) {
-            ChatStatus status;
-            if (runningActivityCount > 0) {
-                status = ChatStatus.SDK_BACKGROUND;
-            } else {
-                status = ChatStatus.APP_BACKGROUND;
-            }
-
-            updateStatus(status);
-        }
+     * Derives the status from the started activities. With none started the app is in the
+     * background, APP_BACKGROUND. With only host activities started, SDK_BACKGROUND. While any SDK
+     * activity is started, the status is CHAT_PAGE if the most recently started activity is a
+     * LIVChatActivity, otherwise SECOND_PAGE. For example, with the chat open, starting a
+     * dialog-style host activity over it gives SECOND_PAGE, and stopping that activity again leaves
+     * the chat as the last started one, giving CHAT_PAGE.
+     */
+    private ChatStatus computeStatus() {
+        if (startedActivities.isEmpty()) {
+            return ChatStatus.APP_BACKGROUND;
+        }
+
+        boolean sdkActivityStarted = false;
+        for (Activity activity : startedActivities) {
+            if (activity instanceof BaseActivity) {
+                sdkActivityStarted = true;
+                break;
+            }
+        }
+        if (!sdkActivityStarted) {
+            return ChatStatus.SDK_BACKGROUND;
+        }
+
+        Activity top = startedActivities.get(startedActivities.size() - 1);
+        boolean isChatPage = top instanceof BaseActivity && top instanceof LIVChatActivity;
+        return isChatPage ? ChatStatus.CHAT_PAGE : ChatStatus.SECOND_PAGE;
+    }
+
+    /**
+     * Runs after every change to the started activities; listeners hear about it only if the
+     * derived status differs from the current one.
+     */
+    private void refreshStatus() {
+        updateStatus(computeStatus());
     }
 
     public void registerLifecycle(Application application) {
@@ -97,11 +105,9 @@
         }
 
         lifecycleRegistered = true;
+        // Activities already started at this point are not recorded; their stops remove nothing,
+        // and the status follows only the activities started from now on.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // The counters belong to the callback object: each start adds one and each stop
-            // removes one.
-            private int baseRunningActivityCount = 0;
-            private int runningActivityCount = 0;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -117,6 +123,12 @@
                         l.onChatActivityDestroyed();
                     }
                 }
+
+                // Normally its stop has already dropped it; this keeps a destroyed activity out of
+                // the record even if a stop was missed.
+                if (startedActivities.remove(activity)) {
+                    refreshStatus();
+                }
             }
 
             @Override
@@ -136,38 +148,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                boolean isChatPage = false;
-                if (activity instanceof BaseActivity) {
-                    baseRunningActivityCount++;
-                    if (activity instanceof LIVChatActivity) {
-                        isChatPage = true;
-                    }
-                }
-                runningActivityCount++;
-                refreshStatus(isChatPage, baseRunningActivityCount, runningActivityCount);
+                // A repeated start without a stop in between moves the activity to the end rather
+                // than listing it twice.
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
+                refreshStatus();
 
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity instanceof BaseActivity) {
-                    baseRunningActivityCount--;
-                    // Clamped at zero so a stop without a matching counted start cannot drive the
-                    // count negative.
-                    if (baseRunningActivityCount < 0) {
-                        baseRunningActivityCount = 0;
-                    }
-                }
-
-
-                runningActivityCount--;
-                // Every SDK activity is also counted as running, so running is kept at least equal
-                // to base. For example, base 1 and running 0 becomes running 1.
-                if (runningActivityCount < baseRunningActivityCount) {
-                    runningActivityCount = baseRunningActivityCount;
-                }
-
-                updateBackgroundStatus(baseRunningActivityCount, runningActivityCount);
+                // An activity that was never recorded removes nothing. The status is still derived
+                // again, so a stopped activity on top hands the front back to the one beneath it
+                // even when that one gets no new start, as with a dialog-style activity.
+                startedActivities.remove(activity);
+                refreshStatus();
             }
         });
     }
